When per-class tracking is switched on by giving classLimit a nonzero value, the periodic table on standard error shows only how many objects of each class were created. Destructions are counted only as one overall total, even though every destroyCount call passes the object being destroyed. This makes it impossible to see which classes are piling up live objects, which is the main reason to turn the table on.

The table should also show, for each class, how many objects were destroyed and how many are still live. With tracking off, behaviour must stay exactly as it is now.

Today createCount, when classLimit is nonzero and the object is not null, looks up the object's runtime class in classArray through getClassIndex, bumps classCreate at that index, and calls sortClassCounts to keep the parallel arrays in descending order of creations. destroyCount ignores its argument. It increments the static destroyCount and returns -1. reportClassCounts prints one line per class with the creation count, a tab, and the class name. The table therefore cannot answer the question a maintainer most likely has when enabling it: which classes leak. Many classes in the program call destroyCount(this), including XInteger, XList, XSymbol and XTable, so the per-object information is already being passed in and thrown away.

The fix is a third parallel array, classDestroy, sized by classLimit like the other two. destroyCount should file each destroyed object under its class in that array when tracking is on. The report should then show creations, destructions, and their difference for each class.

One thing stands in the way. getClassIndex does more than look up the class. Its first step checks whether createCount is a multiple of classScale and, if so, calls reportClassCounts. If destroyCount reused getClassIndex unchanged, every destruction that happened while createCount sat on a multiple of 1000 would print the whole table again. A run of destroys after creation number 1000 would flood standard error. So I move that check out of getClassIndex and into createCount, inside the same classLimit/null guard and just before the lookup. That keeps the report firing at creations 0, 1000, 2000 and so on, exactly as now, because getClassIndex was previously reached only from that guarded block. getClassIndex becomes a pure lookup-or-append that both counting methods can share. The comment about timing moves with the check, and the comment on the append path is updated to say that a new entry starts with zero creations and zero destructions.

I considered having destroyCount keep its own separate class table. That would duplicate the linear search and the array bookkeeping, and it would make lining up creates and destroys for a class in the report awkward. One table with three parallel arrays is the natural extension of the two that exist.

Ordering stays by creations. sortClassCounts moves an entry up past entries whose creation count is smaller, and that entry must now carry its destroy count along with the Class and the create count. Otherwise the destroy figures would end up attached to the wrong class. So the method saves classDestroy[classIndex] alongside the other two, shifts it in the same loop, and stores it at nth. destroyCount does not need to re-sort, because a destruction never changes a creation count. There is one edge case: the first event seen for a class may be a destruction. Several classes, for example ByteBuffer and SymbolBuffer, report destroys from their own code and may well be created through paths that never call createCount. In that case getClassIndex appends the class at position classCount with a creation count of 0. Every earlier entry has a count of at least 0, so the descending order still holds and no sort is needed.

The live figure is simply classCreate minus classDestroy, computed at print time. It can come out negative for classes whose creations are not reported. That is accurate information rather than an error, so I do not clamp it.

Here is an example with a nonzero classLimit. Suppose three XInteger objects and two XList objects are created and one XInteger is destroyed, and then the report runs. Today the lines are "3\tcom.jallanix.types.XInteger" and "2\tcom.jallanix.types.XList", and the destruction shows up only in getDestroyCount. With the new lines they become "3\t1\t2\tcom.jallanix.types.XInteger" and "2\t0\t2\tcom.jallanix.types.XList". A second example: one ByteBuffer destroyed with no matching create now adds a last row "0\t1\t-1\tcom.jallanix.parse.ByteBuffer".

Callers see no difference when tracking is off. classLimit is still 0, so both new guards are false. createCount still returns the count from before the call, destroyCount still increments the total and returns -1, and the arrays, all of length zero, are never touched. The public method names and signatures stay as they are. The only visible change when tracking is on is the wider report lines on standard error, which is the point of the task. The class header and the classLimit comment both describe what createCount alone does with the arrays, so both need rewording to cover destroyCount and the third array.

A test should build with a nonzero classLimit and check the following. A destroy of a class never created appends a row with zero creations. Destroys do not reorder the table. A reorder triggered by creations keeps each class's destroy count attached to it. The report still prints only when createCount is a multiple of classScale at a create, never on a destroy. With classLimit at zero, the totals should move exactly as before.

@@ -3,8 +3,10 @@
  * methods elsewhere report by calling createCount and destroyCount. Both counters are static, and
  * both counting methods are synchronized on the class, so concurrent reports do not lose
  * increments. When classLimit is nonzero, createCount also files each object under its runtime
- * class in parallel arrays kept in descending count order. The table is printed to standard error
- * every classScale creations.
+ * class in parallel arrays kept in descending order of creations, and destroyCount files each
+ * destroyed object under its class the same way. The table, which shows creations, destructions
+ * and the number still live for each class, is printed to standard error every classScale
+ * creations.
  */
 package com.jallanix.object;
 
@@ -13,13 +15,15 @@
   static private int createCount = 0;
   static private int destroyCount = 0;
   /**
-   * Sizes both per-class arrays; at zero, createCount never touches them and only the totals move.
+   * Sizes the per-class arrays; at zero, createCount and destroyCount never touch them and only
+   * the totals move.
    */
   static private final int classLimit = 0;
   static private final int classScale = 1000;
   static private int classCount = 0;
   static private final Class classArray[] = new Class[classLimit];
   static private final int classCreate[] = new int[classLimit];
+  static private final int classDestroy[] = new int[classLimit];
 
 ///////////////////////////////////////////////////////////////////////////////
 // The constructor is (deliberately) private!
@@ -51,6 +55,11 @@
   {
     if (classLimit != 0 && object != null)
     {
+      // Runs before the new object is counted, so with classScale 1000 the table prints at
+      // creations 0, 1000, 2000 and so on. Destroys never trigger it.
+      if ((createCount % classScale) == 0)
+        reportClassCounts();
+
       int index = getClassIndex(object);
 
       classCreate[index]++;
@@ -63,6 +72,10 @@
 
   static synchronized public int destroyCount(Object object)
   {
+    // Destroys do not change creation counts, so the table order stays valid without a sort; a
+    // class first seen here is appended with zero creations, which is already in order.
+    if (classLimit != 0 && object != null)
+      classDestroy[getClassIndex(object)]++;
     destroyCount++;
     return -1;
   }
@@ -73,12 +86,8 @@
 
   static private int getClassIndex(Object object)
   {
-    // Runs before the new object is counted, so with classScale 1000 the table prints at creations
-    // 0, 1000, 2000 and so on.
-    if ((createCount % classScale) == 0)
-      reportClassCounts();
-    // Linear search by class identity; a class not seen before is appended at classCount with a
-    // zero count, which the caller then raises.
+    // Linear search by class identity; a class not seen before is appended at classCount with
+    // zero creations and destructions, which the caller then raises.
     for (int index = 0; ; index++)
     {
       if (index == classCount)
@@ -93,13 +102,15 @@
   }
 
   /**
-   * Moves the entry at classIndex up to just after the last entry whose count is at least as large,
-   * which keeps counts in descending order. Counts 5, 3, 4 with classIndex 2 become 5, 4, 3.
+   * Moves the entry at classIndex up to just after the last entry whose creation count is at least
+   * as large, which keeps creation counts in descending order. Counts 5, 3, 4 with classIndex 2
+   * become 5, 4, 3. The destruction count travels with its entry.
    */
   static private void sortClassCounts(int classIndex)
   {
     Class temp1 = classArray[classIndex];
     int temp2 = classCreate[classIndex];
+    int temp3 = classDestroy[classIndex];
     int nth;
 
     for (nth = 0; nth < classIndex && classCreate[nth] >= temp2; nth++)
@@ -108,11 +119,16 @@
     {
       classArray[index] = classArray[index - 1];
       classCreate[index] = classCreate[index - 1];
+      classDestroy[index] = classDestroy[index - 1];
     }
     classArray[nth] = temp1;
     classCreate[nth] = temp2;
+    classDestroy[nth] = temp3;
   }
 
+  /**
+   * Prints one line per class: creations, destructions, creations still live, then the class name.
+   */
   static private void reportClassCounts()
   {
     System.err.println("");
@@ -120,6 +136,10 @@
     {
       System.err.print(classCreate[index]);
       System.err.print("\t");
+      System.err.print(classDestroy[index]);
+      System.err.print("\t");
+      System.err.print(classCreate[index] - classDestroy[index]);
+      System.err.print("\t");
       System.err.println(classArray[index].getName());
     }
   }
